Several getters in the media item record are aliases of one another and each repeats its own column read. getFormat repeats the MEDIA_TYPE read of getOrientation, isRemoved repeats the DELETED check of isTrashed, and getAccountId repeats the OWNER_ID read of getLastAccess. Today the pairs agree only because the same column name is copied into both bodies, and comments say they must match. If someone changes one body later, the pair can drift apart without anyone noticing. Each alias should get its value from its partner, so the pair cannot disagree. The values returned today must not change.

This record is a thin typed view over one row. Every accessor names a FileIdColumn and passes it to a RowValues helper. Several accessors are aliases because they read the same column. getOrientation and getFormat both return getInt(FileIdColumn.MEDIA_TYPE). isTrashed and isRemoved both return getInt(FileIdColumn.DELETED) != 0. getLastAccess and getAccountId both return getLong(FileIdColumn.OWNER_ID). The comments already record these facts: isTrashed says the two always agree, getOrientation says it always returns the same number as getFormat, and getAccountId says it reads the same column as getLastAccess.

The weakness is that this agreement exists only in comments and in copied text. Each body picks its column separately. If a maintainer later points one of them at another column or another helper, for example a boolean column read with a different comparison, the partner keeps the old read. Nothing fails to compile and nothing looks wrong locally. The row keeps working and the two accessors quietly return different answers. The class is full of odd pairings between accessor names and column names, so this kind of local change is likely, and a pair that drifts apart is hard to spot when reading.

I want one accessor in each pair to own the column read and the other to return its value. The natural owners are the ones callers lean on most. The metadata loader tests getOrientation() == 2 to decide whether an item is a video, and it filters on getLastAccess() for the member user id. So getOrientation owns MEDIA_TYPE and getLastAccess owns OWNER_ID. For DELETED neither name is obviously primary. isTrashed already carries the comment that explains the nonzero test, so I keep the real read there and let isRemoved return isTrashed().

I considered the opposite direction: a private helper per column that both accessors would call. That adds three names to a class that is already one method per column. It also moves the column choice somewhere a reader has to look up. Calling the partner directly keeps each column named exactly once per pair, and the dependency is readable at the call site. The class is final, so no subclass can override getOrientation, isTrashed or getLastAccess and change what the alias returns by accident. That is what makes the direct call safe.

I deliberately leave some pairs alone. getSize and getCreatedTime both read ENCODED_ON, but one calls getLong and the other getBoxedLong. Making one return the other would either box a primitive or unbox a possible null, and neither matches today's behaviour exactly. getBitrate and getLastModified share BITRATE but read it through getInt and getLong. Deriving one from the other would mean a narrowing cast that may not match what getInt does. On the write side, setSizeBytes uses putLong while setCreatedTimeValue uses putValue and passes null through, so these stay separate as well. Only pairs that already call the same helper on the same column get merged.

The comments need updating to match. getOrientation's comment says getFormat reads the same column. After the change getFormat gets its value through getOrientation, so the comment should say that, and getFormat gets a short note pointing back. isTrashed's comment about isRemoved reading the same column becomes a note that isRemoved delegates to it. getAccountId's comment changes from "reads the same OWNER_ID column" to saying it returns getLastAccess. setLastAccess's comment, that writing OWNER_ID also changes the account id, stays true and needs no change.

Concrete values show that nothing moves. Build a record whose MEDIA_TYPE is 2, or call setOrientation(2). Today getOrientation returns 2, and getFormat returns 2 because it reads MEDIA_TYPE itself. Afterwards getOrientation still returns 2, and getFormat returns 2 because it returns getOrientation(). With DELETED holding 5, isTrashed is true and isRemoved is true today through its own nonzero test. Afterwards isRemoved is true because isTrashed is. After setLastAccess(1700000000000L), both getLastAccess and getAccountId return 1700000000000 before and after the change.

Any exception or default the helpers produce also carries over unchanged. The alias now makes exactly the same helper call with the same column, only one frame deeper. If getInt on an empty MEDIA_TYPE returns some default, or throws, getFormat does the same as before. Callers that only use getOrientation, getLastAccess, getFileName, getId and the camera string getters are untouched. None of the signatures, annotations or return types change.

A test should pin the agreement rather than any particular column. For a record built from a Column array and for one built from another ItemRecord, set MEDIA_TYPE, DELETED and OWNER_ID to several values, including zero, one and a large long for OWNER_ID. Then assert getFormat equals getOrientation, isRemoved equals isTrashed, and getAccountId equals getLastAccess. It should also check that setOrientation, setLastAccess and a DELETED value written through the row are seen by both members of each pair. That way a future change to one owner is visible through its alias instead of silently splitting the two.

@@ -34,8 +34,8 @@
 
     @Override
     public int getOrientation() {
-        // Reads MEDIA_TYPE, the same column getFormat reads, so the two always return the same
-        // number; setOrientation writes it.
+        // Owns the MEDIA_TYPE read; getFormat returns this value, so the two always return the
+        // same number. setOrientation writes it.
         return getInt(FileIdColumn.MEDIA_TYPE);
     }
 
@@ -101,7 +101,8 @@
 
     @Override
     public int getFormat() {
-        return getInt(FileIdColumn.MEDIA_TYPE);
+        // Alias of getOrientation, which owns the MEDIA_TYPE read.
+        return getOrientation();
     }
 
     public void setParentId(Long value) {
@@ -293,7 +294,7 @@
 
     @Override
     public boolean isTrashed() {
-        // True for any nonzero DELETED value. isRemoved reads the same column, so the two always
+        // True for any nonzero DELETED value. isRemoved returns this result, so the two always
         // agree.
         return getInt(FileIdColumn.DELETED) != 0;
     }
@@ -308,8 +309,8 @@
 
     @Override
     public long getAccountId() {
-        // Reads the same OWNER_ID column as getLastAccess.
-        return getLong(FileIdColumn.OWNER_ID);
+        // Alias of getLastAccess, which owns the OWNER_ID read.
+        return getLastAccess();
     }
 
     public void setSourceUri(String value) {
@@ -401,7 +402,8 @@
 
     @Override
     public boolean isRemoved() {
-        return getInt(FileIdColumn.DELETED) != 0;
+        // Alias of isTrashed, which owns the DELETED check.
+        return isTrashed();
     }
 
     public void setFolderPath(String value) {
